The hi/lo panel works out all of its sizes once, in the constructor, from the width and height it is given. If the space it lives in changes, for example after a rotation or a change of the host container, the panel keeps its old proportions. The only way to fix them is to build a new panel, and that throws away the running win, the banked amount, the flip count and the card history.

Callers need a public `resize(width, height)` that re-lays the panel out for a new area. It should take the same meaning of width and height as the constructor and leave the game exactly where it is.

The constructor does two jobs at once: it builds the view tree and it sizes it. Sizing happens in several scattered spots. First `panelHeight` is scaled by 0.9. Then the `ll_double` layout gets that height, the history strip gets 15 percent of it, and the status area (`sss`) gets 35 percent. Later the HIGH and LOW buttons are sized from a quarter of the width, and all four buttons get a text size derived from that. Finally the balance box is sized from 35 percent of the width, with a tenth of that as right padding. Every one of these numbers depends only on the width and height passed in. None of it can be recomputed once the constructor has returned.

That is a real gap for a panel that holds live game state. `currentWin`, `banked`, `guess`, `cardValue` and `flipCount` all live in this object, along with the `HistoryView` and the `GameStats`. The panel is created with the current bet and then attached to a container, so replacing it with a fresh one on a size change would start a new game from the bet. What is missing is a way to apply new dimensions to the existing views.

Take the documented example of 800 by 1000. The main area is 900 px high, the history strip 135, the status area 315. The buttons are 200 by 100 with text size 10, and the balance box is 280 by 70 with 28 px of padding. If the host later offers 1000 by 800, the panel today stays at exactly those numbers. It overflows vertically and leaves the buttons narrower than the layout intends. With a resize to 1000 by 800, the main area becomes 720, the history strip 108 and the status area 252. The buttons become 250 by 125 with text size 12, since 12.5 truncates. The balance box becomes 350 by 87 with 35 px of padding, since 87.5 truncates.

The natural shape is to split the constructor's sizing out into a helper that reads only `panelWidth` and `panelHeight`. The constructor then calls it once, after all views are found, and `resize` calls it again. That keeps the formulas in one place, so the constructor and a later resize can never drift apart. For that to work, the three containers need to be reachable after the constructor. Today `layout`, `historyLayout` and `statusLayout` are locals, so they become fields, `mainLayout`, `historyLayout` and `statusLayout`. The buttons and `balanceText` are already fields.

I also want the 0.9 scaling in exactly one place. Today the constructor sets `panelHeight = height` and then, a few lines later, applies `panelHeight *= 0.9f`. Between those two statements the field briefly means something different from what it means for the rest of the panel's life. A small setter that assigns `panelWidth` and `height * 0.9f` in one go removes that window, and `resize` can share it. The float result is identical: multiplying by 0.9f in one expression or in a compound assignment gives the same value. Other classes in the package probably read `panelHeight` with its current meaning, and that meaning is kept. The comment explaining the 0.9 factor moves along with the assignment, so it stays true.

I considered an alternative the code half suggests: register a layout-change listener on `root` so the panel resizes itself. That ties the panel to a listener API whose availability depends on the platform level, and the code's use of `FILL_PARENT` hints it targets older levels. It would also have to read the parent's size and undo the 0.9 factor, guessing at what the caller meant by "height". The caller already knows the size it passes to the constructor, so an explicit method with the same parameters is simpler and more honest.

A second alternative is to store the original height instead of the scaled one. That would change the meaning of an existing package-visible field. I prefer to leave it alone.

The constructor's order changes slightly. Sizes are now applied after all views are looked up, not interleaved with the lookups. Nothing in between reads layout params: the history view is added with `FILL_PARENT` params, and the flip view's params come from the card bitmap. The end state before the panel is attached is therefore the same. While pulling the button sizing out, the second `findViewById` for `btn_high` and `btn_low` goes away. Those fields are already assigned a few lines earlier from the same ids, so the lookup returned the same objects. The listeners registered on them stay as they are.

Mutating `getLayoutParams()` is enough before the tree is attached, but not afterwards. A view whose params are changed in place does not necessarily remeasure. `measure` can skip a child whose measure spec from its parent looks unchanged, which is likely for a nested container. So after applying the new sizes, `resize` calls `requestLayout` on every view whose params it touched: the three containers, both buttons and the balance box. `setTextSize` and `setPadding` already request a layout on their own. `requestLayout` travels up to the root, so the whole panel is measured again on the next pass.

The flip view is deliberately left out. Its size is the card bitmap's size, which does not depend on the panel, so a flip in progress carries on undisturbed. The comment above its params gets a line saying so, so nobody later "fixes" it into the resize path.

The history view fills its strip and is simply given a new strip height. It probably redraws from its own size on the next layout, but that still has to be checked. If it caches sizes computed once, it would need its own handling.

For edge cases, `resize` ignores non-positive widths or heights. A host in the middle of a transition can report zero, and applying that would collapse every view to nothing, with a text size of 0. It also returns early when the new values equal the current ones, so a caller can forward every size notification without triggering a needless layout pass. The equality check is exact because the stored height is computed with the very same expression. Like every other view operation here, `resize` must run on the UI thread. Its documentation says so, which matches how `onFlipEnd` already routes its work through `runOnUiThread`. Small widths still truncate the text size toward zero as they do today; I keep that formula unchanged rather than invent a minimum.

Game state is untouched by design. `currentWin`, `banked`, `guess`, `cardValue`, `flipCount`, the callback, the statistics and the blinking win label are not referenced by the new method. The buttons keep whatever enabled state `ResultThread` or the click listeners left them in.

The existing caller constructs the panel with a width, a height and the bet, and then attaches `root`; that keeps working and produces the same sizes as before. The existing test draws `panel.root` after construction and is unaffected. A new test should build a panel at 800 by 1000 and check the documented numbers. It should then resize to 400 by 500 and check the main area at 450, the history strip at 67 and the status area at 157. The buttons should be 100 by 50 with text size 5, and the balance box 140 by 35 with padding 14. A test should also check that `resize(0, 500)` changes nothing and that `currentWin` survives a resize. The class comment at the top gets one sentence about `resize`, because it is the only public addition callers need to know by name.

@@ -3,7 +3,8 @@
  * share: currentWin, banked, guess, cardValue and flipCount. With a non-zero win, a HIGH or LOW
  * click settles currentWin and starts a flip on flipView with this panel as FlipEndListener.
  * onFlipEnd then runs ResultThread on the UI thread to show the result and unlock the buttons.
- * setCallback must be called before the back button is used.
+ * setCallback must be called before the back button is used. resize re-lays out the panel for a
+ * new available area without touching the game state.
  */
 package com.evnovo.libb.flip;
 
@@ -48,9 +49,22 @@
 	int currentWin;
 	TextView winLabel;
 
+	/**
+	 * Width the panel was last sized for, as passed to the constructor or to resize.
+	 */
 	float panelWidth;
 
+	/**
+	 * Height the panel was last sized for, already scaled by 0.9.
+	 */
 	float panelHeight;
+
+	/**
+	 * Containers whose heights follow panelHeight; kept so resize can size them again.
+	 */
+	LinearLayout mainLayout;
+	RelativeLayout historyLayout;
+	LinearLayout statusLayout;
 
 	/**
 	 * 1 for HIGH and 0 for LOW, as set by the click listeners.
@@ -80,8 +94,7 @@
 	public HiLoPanel(Activity act, CardRenderer renderer, float width, float height, int start) {
 		this.renderer = renderer;
 		currentWin = start;
-		panelWidth = width;
-		panelHeight = height;
+		setPanelSize(width, height);
 
 		activity = act;
 		statistics = new GameStats(act);
@@ -89,15 +102,9 @@
 		LayoutInflater inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		root = (RelativeLayout) inflater.inflate(LayoutIds.view_double_hi_lo, null);
 
-		// The 0.9 factor applies before the sub-heights: a height of 1000 gives 900, so the
-		// history strip gets 135 px and the status area 315 px.
-		panelHeight *= 0.9f;
-
-		LinearLayout layout = (LinearLayout) root.findViewById(ViewIds.ll_double);
-		layout.getLayoutParams().height = (int) panelHeight;
-
-		RelativeLayout historyLayout = (RelativeLayout) root.findViewById(ViewIds.ll_history);
-		historyLayout.getLayoutParams().height = (int) (panelHeight * 0.15f);
+		mainLayout = (LinearLayout) root.findViewById(ViewIds.ll_double);
+
+		historyLayout = (RelativeLayout) root.findViewById(ViewIds.ll_history);
 
 		RelativeLayout.LayoutParams params0 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
@@ -111,7 +118,8 @@
 		int cardWidth = renderer.cardBitmap.getWidth();
 		int cardHeight = renderer.cardBitmap.getHeight();
 
-		// The flip view is exactly one card bitmap in size and centred in its row.
+		// The flip view is exactly one card bitmap in size and centred in its row. resize leaves
+		// it alone, since its size follows the card bitmap and not the panel.
 		LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(cardWidth, cardHeight);
 		lp0.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
@@ -137,33 +145,9 @@
 		backButton = (Button) root.findViewById(ViewIds.btn_back);
 		backButton.setOnClickListener(new BackClickListener(this));
 
-		LinearLayout statusLayout = (LinearLayout) root.findViewById(ViewIds.sss);
-		statusLayout.getLayoutParams().height = (int) (panelHeight * 0.35f);
-
-		// Example: width 800 gives 200 by 100 buttons and text size 10, which setTextSize reads as
-		// scaled pixels.
-		int buttonWidth = (int) (width * 0.25f);
-		int buttonHeight = (int) (buttonWidth * 0.5f);
-		int textSize = (int) (buttonHeight * 0.1f);
-
-		highButton = (Button) root.findViewById(ViewIds.btn_high);
-		highButton.getLayoutParams().width = buttonWidth;
-		highButton.getLayoutParams().height = buttonHeight;
-
-		lowButton = (Button) root.findViewById(ViewIds.btn_low);
-		lowButton.getLayoutParams().width = buttonWidth;
-		lowButton.getLayoutParams().height = buttonHeight;
-
-		highButton.setTextSize(textSize);
-		lowButton.setTextSize(textSize);
-		backButton.setTextSize(textSize);
-		splitButton.setTextSize(textSize);
-
-		// Width 800 gives a 280 by 70 balance box with 28 px of right padding.
-		int balanceBoxWidth = (int) (width * 0.35f);
-		balanceText.getLayoutParams().width = balanceBoxWidth;
-		balanceText.getLayoutParams().height = (int) (balanceBoxWidth * 0.25f);
-		balanceText.setPadding(0, 0, (int) (balanceBoxWidth * 0.1f), 0);
+		statusLayout = (LinearLayout) root.findViewById(ViewIds.sss);
+
+		applyPanelSize();
 
 		// Fades the win label in and out every 500 ms without end; ResultThread cancels it once
 		// currentWin reaches 0.
@@ -181,6 +165,72 @@
 		callback = cal;
 	}
 
+	/**
+	 * Re-lays out the panel for a new available area, for example after a rotation or when the
+	 * host container changes size. Width and height mean the same as in the constructor. The game
+	 * state, the history and a flip in progress are left as they are. Non-positive sizes are
+	 * ignored, as are calls that do not change the size. Must be called on the UI thread.
+	 */
+	public final void resize(float width, float height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (width == panelWidth && height * 0.9f == panelHeight) {
+			return;
+		}
+
+		setPanelSize(width, height);
+		applyPanelSize();
+
+		// The layout params are changed in place, so each view has to ask for a new layout pass.
+		mainLayout.requestLayout();
+		historyLayout.requestLayout();
+		statusLayout.requestLayout();
+		highButton.requestLayout();
+		lowButton.requestLayout();
+		balanceText.requestLayout();
+	}
+
+	private void setPanelSize(float width, float height) {
+		panelWidth = width;
+
+		// The 0.9 factor applies before the sub-heights: a height of 1000 gives 900, so the
+		// history strip gets 135 px and the status area 315 px.
+		panelHeight = height * 0.9f;
+	}
+
+	/**
+	 * Sizes the containers, buttons and balance box from panelWidth and panelHeight.
+	 */
+	private void applyPanelSize() {
+		mainLayout.getLayoutParams().height = (int) panelHeight;
+		historyLayout.getLayoutParams().height = (int) (panelHeight * 0.15f);
+		statusLayout.getLayoutParams().height = (int) (panelHeight * 0.35f);
+
+		// Example: width 800 gives 200 by 100 buttons and text size 10, which setTextSize reads as
+		// scaled pixels.
+		int buttonWidth = (int) (panelWidth * 0.25f);
+		int buttonHeight = (int) (buttonWidth * 0.5f);
+		int textSize = (int) (buttonHeight * 0.1f);
+
+		highButton.getLayoutParams().width = buttonWidth;
+		highButton.getLayoutParams().height = buttonHeight;
+
+		lowButton.getLayoutParams().width = buttonWidth;
+		lowButton.getLayoutParams().height = buttonHeight;
+
+		highButton.setTextSize(textSize);
+		lowButton.setTextSize(textSize);
+		backButton.setTextSize(textSize);
+		splitButton.setTextSize(textSize);
+
+		// Width 800 gives a 280 by 70 balance box with 28 px of right padding.
+		int balanceBoxWidth = (int) (panelWidth * 0.35f);
+		balanceText.getLayoutParams().width = balanceBoxWidth;
+		balanceText.getLayoutParams().height = (int) (balanceBoxWidth * 0.25f);
+		balanceText.setPadding(0, 0, (int) (balanceBoxWidth * 0.1f), 0);
+	}
+
 	int flipCount = 0;
 
 	@Override
